Orders paid through the Alipay app always carry a fixed 30-minute window before an unpaid trade closes. Some stores need a shorter or longer window. It should be possible to choose this per processor, while keeping today's 30 minutes as the default, and to reject values the gateway could not understand.

When `generateOrderInfo` builds the order string, it appends `&it_b_pay="30m"` as a literal, next to the other fixed fields such as service, payment_type and _input_charset. Unlike partner, seller and notify URL, this value does not come from the settings. It also cannot be changed without editing the method, and the method is private. A store that wants to hold stock for only ten minutes, or give buyers a whole day, cannot do it. Subclasses that reuse signing and launch cannot do it either.

I would keep the value on the processor itself, with a public setter and a public default constant. I would not add it to the settings object, because that object is filled from the credential response and the response says nothing about timeouts. The processor is created once and registered in the manager's factory, so a value set on it applies to every later order. That matches how a store-wide policy would be set. The field is read inside `doInBackground` but set from the main thread, so I make it volatile to keep the write visible. I keep "30m" as the default so that the string sent today stays byte-for-byte the same when nobody calls the setter.

The setter should fail early rather than produce a string the gateway rejects after the user has already reached the payment step. I accept a positive integer followed by m, h or d, or the single value "1c". A null or empty value resets to the default instead of throwing, so callers can clear an override. Anything else throws IllegalArgumentException with the rejected value in the message. Only the format is checked, not any upper bound. The example comment at the end of `generateOrderInfo` describes the timeout as fixed at 30m, so it must be corrected as well.

A test should check the default output, an overridden value, the reset on null, and the rejection of a malformed value. With no call to the setter, order 123 still ends with `&it_b_pay="30m"`. After `setPayTimeout("2h")` it ends with `&it_b_pay="2h"`, and the signature covers that value. `setPayTimeout("90")` throws, `setPayTimeout(null)` brings back "30m", and a value such as "0m" is also rejected.

@@ -37,6 +37,24 @@
 
 public class AlipayProcessor extends PaymentProcessor<AlipayPaymentSettings, AlipayPaymentResult, OrderInfo>{
     public static final String TAG = AlipayProcessor.class.getSimpleName();
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    /**
+     * Timeout for unpaid orders, sent as it_b_pay: minutes, hours or days such as "30m", "2h",
+     * "1d", or "1c" for the end of the current day.
+     */
+    private volatile String mPayTimeout = DEFAULT_PAY_TIMEOUT;
+
+    public void setPayTimeout(String payTimeout) {
+        if (TextUtils.isEmpty(payTimeout)) {
+            mPayTimeout = DEFAULT_PAY_TIMEOUT;
+        } else if (payTimeout.matches("[1-9][0-9]*[mhd]|1c")) {
+            mPayTimeout = payTimeout;
+        } else {
+            throw new IllegalArgumentException("Invalid Alipay pay timeout: " + payTimeout);
+        }
+    }
+
     public AlipayProcessor(Context context, AlipayPaymentSettings settings) {
         super(context, settings);
     }
@@ -176,11 +194,12 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + mPayTimeout + "\"";
 
         // Every value sits between double quotes with no escaping or URL encoding. Example: order
         // 123 at price 9.90 yields ...&out_trade_no="123"&subject="..."&total_fee="9.90"...,
-        // followed by the fixed service, payment_type, charset and 30m timeout fields.
+        // followed by the fixed service, payment_type and charset fields and the timeout field,
+        // which is 30m unless setPayTimeout changed it.
         return orderInfo;
     }
 
